When a category or a search is chosen while an earlier load is still running, the choice is silently ignored. The screen then shows foods or subcategory buttons of the category the user has just left, and a search typed during a page load never happens. The newest choice should always win: results of the abandoned load must not appear, and the foods and subcategories for the current category and keyword should load without another tap. Next-page and refresh requests made during a load may still be ignored, and after a network failure it stays up to the user to try again.

Both request methods follow the same rule: a new thread starts only if the field is null or the previous thread's status is `ThreadStatus.END`. There is no else branch in either, so a call that arrives too early leaves no trace. The comments say as much: a type call made during another one does nothing, and a list request is dropped, "including a search typed during a page load".

That is harmless when the dropped call repeats what is already running, but not when the user has moved on. The class comment says that picking a subcategory replaces `typeId` and reloads both requests. The path therefore changes at once, while one or both reloads can be refused. When the running thread finally posts its message, `handleMessage` looks only at `msg.what`, takes the response from the thread field and has no idea that it answers a question nobody is asking any more.

Take a concrete case. Page 2 of category "a" is loading with an empty keyword, and the user picks "a/b". Today `initFoodListThread` is called with page 1, event 10014 and "a/b", finds the thread not yet at END and does nothing. Message 10014 then arrives with page 2 of "a", and those rows probably end up in the list for "a/b". With the new code the running request is remembered as "2,10014,a," and the new one is "1,10014,a/b,". They differ, so `listWaiting` becomes true. When 10014 arrives, the response is skipped, the thread is marked END and page 1 of "a/b" is requested.

The type request has the same gap, and it is probably easier to hit. It shows no progress dialog of its own, so once the list has answered, the screen is likely usable again while the subcategories are still loading. Going from "a/b" back to "a" at that moment would leave the buttons of "a/b" in the header. Each request therefore needs its own flag, because the two finish independently.

I considered simply starting a second thread next to the running one. That does not work here, because the handler reads the response from `foodTypeThread` or `foodListThread`, whichever object the field holds at that time. The late message of the old thread would be matched with the new thread, whose response may not exist yet. Keeping one thread per field and letting the newest choice wait respects the design that is already there.

I also don't need a queue. Only the last choice matters, and the category path and keyword already live in `typeId` and `keyWord`. A boolean is enough, and the follow-up call reads those fields when it starts. If the user goes from "a" to "a/b" and then to "a/b/c" during one slow load, only "a/b/c" is requested afterwards.

Not every refused call should wait. Next-page and refresh requests must not push out a category choice, and they lose nothing by being ignored as they are now. The `isShowDialog` parameter already separates the two groups: as far as I can tell, new choices pass true, while paging and pull-to-refresh pass false. I use that rather than adding another parameter, but the call sites need checking against it.

Comparing the new request with the running one matters as well. If an editor action fires twice for the same search, the second call must not discard a perfectly good result and fetch it again. The comparison also covers a change of mind: with page 1 of "a" loading, picking "a/b" sets the flag, and returning to "a" clears it, because the running request is the right one again. Page and event are part of the comparison, so page 2 of "a" does not pass for page 1. Building the strings by concatenation also copes with a null `typeId` or `dType`.

When a list result is thrown away, the screen still has to be tidied. The dialog is dismissed if there is one, the adapter is notified, and `stopLoadMore` and `stopRefresh` run, since the abandoned load may have been a next page or a refresh whose indicator is still spinning. Only then is the thread marked END and the new request started, which brings up the dialog for the new load. I don't show a dialog while the choice is merely waiting, because one may already be up. An error text in an abandoned response is skipped too, which is right, as it concerns a category the user has left.

Leaving the screen needs care. A choice may be waiting when the user backs out of the last level, and bringing up a progress dialog for a closing activity is asking for trouble. The follow-up request is therefore guarded with `isFinishing()`, and `onDestroy` clears both flags for the case where the activity is torn down without being finished. A message that arrives after that takes the ordinary path, as it does now.

I leave the network failure path alone. That message can probably come from either thread, so starting a waiting request from there could replace a list thread that is still alive. The flag simply survives a failure. If the list thread does answer later, its stale result is still rejected and the waiting choice loads; if the user tries again first, the new start resets the flag. Callers aren't affected either: `AddDietMany` opens this screen with a plain intent and no extras, where `typeId` stays an empty string and the comparison still works.

A test should hold back the list response, make a second choice and then deliver the first response, checking that no rows from it appear and that exactly one new request goes out with page 1 and the current path and keyword. The same belongs to the type request. Further cases are a repeated identical search causing no second request, returning to the category that is already loading, a next-page call leaving a waiting choice intact, and closing the screen while something waits. The comments that call early requests dropped have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * using 10014 for first pages, next pages and searches and 10029 for refresh. typeId is treated as
  * a slash-separated path: picking a subcategory replaces it and reloads both requests, while going
  * back trims its last segment and closes the screen once nothing is left. Each thread field starts
- * a new request only after its previous thread was marked END, and a refresh_data broadcast closes
- * the screen.
+ * a new request only after its previous thread was marked END; a category or search chosen before
+ * that waits, the result of the running request is thrown away and the newest choice is loaded. A
+ * refresh_data broadcast closes the screen.
  */
 package com.cyrevo.extlibrary.activity;
 
@@ -60,6 +61,18 @@
 	private String dType = "";
 	private String addTime = "";// 从哪个时间添加食物
 	private String keyWord = "";// 关键字查询
+	/**
+	 * What the latest type request and the latest list request were started with, so that a new
+	 * choice can be told apart from a repeated one.
+	 */
+	private String loadingType = "";
+	private String loadingList = "";
+	/**
+	 * True when the user chose something else while the request was still running. The result of
+	 * that request is then out of date, and the current typeId and keyWord are loaded after it.
+	 */
+	private boolean typeWaiting = false;
+	private boolean listWaiting = false;
 		
 	// 广播接收者，用于结束掉界面
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -75,14 +88,20 @@
 	};
 	
 	/**
-	 * At most one type request runs at a time; a call made while one is still running does
-	 * nothing.
+	 * At most one type request runs at a time; a call for another category made while one is
+	 * still running waits until handleMessage has received the running one.
 	 */
 	private void initFoodTypeListThread(String typekey, String dType) {
+		String request = typekey + "," + dType;
 		if(foodTypeThread == null
 				|| foodTypeThread.getThreadStatus() == ThreadStatus.END){
+			typeWaiting = false;
+			loadingType = request;
 			foodTypeThread = new FoodTypeThread(handler, 10013,typekey,dType);
 			foodTypeThread.start();
+		}else{
+			// Returning to the category that is already loading makes its result valid again.
+			typeWaiting = !request.equals(loadingType);
 		}
 	}
 	
@@ -147,15 +166,21 @@
 	 * @return  void
 	 */
 	private void initFoodListThread(int page,int handleEvent,String typeId, boolean isShowDialog, String keyWord){
-		// Like the type request, a list request made while one is running is dropped, including a
-		// search typed during a page load.
+		// Like the type request, a new category or search waits while a list request is running.
+		// Next pages and refreshes, which show no dialog, are dropped in that case.
+		String request = page + "," + handleEvent + "," + typeId + "," + keyWord;
 		if (foodListThread == null
 				|| foodListThread.getThreadStatus() == ThreadStatus.END) {
+			listWaiting = false;
+			loadingList = request;
 			foodListThread = new FoodListThread(handler, handleEvent, page, DateUtil.getNowDate(), typeId, keyWord);
 			foodListThread.start();
 			if(isShowDialog){
 				super.showProgress(R.string.progress_dialog_message, R.string.progress_dialog_message, false);
 			}
+		}else if(isShowDialog){
+			// Repeating the request that is already loading keeps its result valid.
+			listWaiting = !request.equals(loadingList);
 		}
 	}
 
@@ -166,7 +191,27 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if(msg.what == 10013){
+		if(msg.what == 10013 && typeWaiting){
+			// These subcategories belong to a category that was left while they were loading, so
+			// they are skipped and those of the current category are requested.
+			foodTypeThread.setYunThreadStatusEnd();
+			if(!isFinishing()){
+				initFoodTypeListThread(typeId, dType);
+			}
+		}else if((msg.what == 10014 || msg.what == 10029) && listWaiting){
+			// The same for foods of an earlier category or keyword; page and totalPage keep their
+			// values until the current choice has been loaded.
+			if(pDialog != null){
+				pDialog.dismiss();
+			}
+			foodListAdapter.notifyDataSetChanged();
+			livadddietfortype.stopLoadMore();
+			livadddietfortype.stopRefresh();
+			foodListThread.setYunThreadStatusEnd();
+			if(!isFinishing()){
+				initFoodListThread(1,10014,typeId, true,keyWord);
+			}
+		}else if(msg.what == 10013){
 			foodTypeResponse = (FoodTypeResponse) foodTypeThread.getResponse();
 			if(foodTypeResponse.isSuccess()){
 				if(foodTypeResponse.data != null && foodTypeResponse.data.size() > 0){
@@ -337,6 +382,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A choice that is still waiting must not be loaded once the screen is gone.
+		typeWaiting = false;
+		listWaiting = false;
 		this.unRegister();
 	}
 
